The survey prompt always shows the same three texts: the Nimbus survey message and the take-survey and not-take-survey labels. An experiment that wants to ask a different question, or word the buttons differently, has to copy the whole composable, including the remembered callbacks and the call into the research surface survey. The prompt should let a caller supply its own string resources for the message and for either button, leaving out any it does not want to change. Existing callers must see exactly the same prompt as today.

Today `researchSurveyBody` fixes all three texts. It resolves `ResourceIds.string.nimbus_survey_message_text`, `preferences_take_survey` and `preferences_not_take_survey` through `g_2.stringResource`, then hands them, with the two remembered callbacks, to `ResearchSurfaceSurveyComposables.ResearchSurfaceSurvey`. The only public entry, `ResearchSurvey(Composer, int)`, gives no way in for anything else. The body is small, but it is not trivial to copy. The two `composer.F()` reads must stay in the same order as their `composer.x` writes, and the skip check through `composer.w` has to be right. That makes a parameter on this composable the cheapest way to let another experiment reuse the prompt.

I want the option to live at the same level as the existing entry. So I add a second public `ResearchSurvey` that takes the composer, the change bits `i`, and three resource ids for message, accept and decline. The current two-argument `ResearchSurvey` keeps its signature and delegates with "no override" for all three. Any code that calls it today still compiles and still gets the Nimbus texts. The preview methods and `getSurveyContent` are not touched, so the preview entry that another menu function reaches through `previewSurvey()` still returns `a0_2.a`.

To mean "keep the default", I use the resource id 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. It also lets a caller replace only the message and keep the standard button labels, which I expect to be the common case. I name it `NO_OVERRIDE` so the body does not compare against a bare literal. A small private helper, `labelOrDefault`, returns the given id when it is not `NO_OVERRIDE` and the fallback otherwise. Each of the three `stringResource` calls then wraps its current constant in that helper, so the fallback constants stay exactly what they are now.

I considered a separate composable that takes already-resolved `String` values. That would skip `stringResource` entirely and leave `researchSurveyBody` as it is. But the present body deliberately resolves resources inside the composition, which probably keeps the texts tied to the current configuration and locale. Asking callers to resolve strings themselves would push that concern onto each of them. Passing ids keeps the resolution where it is today.

The change bits need care. The body only runs when `composer.w(i & 1, (i & 3) != 2)` says so. As the existing comment notes, for `i = 2` the second argument is false. In that case `w` may return false, and then `composer.N` runs and no content call is made. Those bits describe the composable's own inputs as the caller encoded them, and they carry nothing about the new ids. If a caller switches from one message id to another and still passes `i = 2`, the body could be skipped and the old text would stay on screen. To avoid that, I compute `overridden` as true when any of the three ids differs from `NO_OVERRIDE`, and pass `overridden || (i & 3) != 2` as the second argument. With no overrides that expression is exactly the present one, so the default path is unchanged. With an override, the second argument is always true, which probably means the body is not skipped on the strength of `i` alone. I update the comment above the call so it no longer claims that `i = 2` always gives false.

Some examples with their values. Under the present lines, `ResearchSurvey(composer, 0)` calls `composer.w(0, true)`. When that lets the body run, the message comes from `nimbus_survey_message_text` and the buttons from `preferences_take_survey` and `preferences_not_take_survey`. Under the new lines, the same call reaches `researchSurveyBody(composer, 0, 0, 0, 0)`. `overridden` is false, `w` receives `(0, true)`, and `labelOrDefault` maps each 0 back to the same three constants, so nothing differs. Now take the new overload called with `i = 2`, some other message id, and 0 for both labels. `overridden` is true, so `w` receives `(0, true)` instead of `(0, false)`. The message resolves from the caller's id, and the two buttons keep the standard take-survey and not-take-survey texts.

The remembered callbacks are unaffected. They do not depend on the texts, so the `composer.F()` and `composer.x` sequence stays exactly as it is and in the same order. The call into `ResearchSurfaceSurvey` still passes message, accept, decline, then the two callbacks, with the same `27648` argument. The comment about that order therefore stays true. The header comment at the top says the body "resolves three string resources". That is still true, but it now also describes the defaults and the way to override them, so a reader of the class knows the option exists.

I keep `researchSurveyBody` private and only widen its parameter list. The only caller in this class is the pair of `ResearchSurvey` methods. The stored `surveyContent` wrapper is built from a `MenuDispatchFunction` in this class's static initializer and probably reaches the prompt through the two-argument entry, so it keeps showing the default texts without any change on its side.

One edge case is a caller who passes an id that is not a string resource. `stringResource` will fail the same way it would for any bad id, and I do not add a separate check. That matches how the existing constants are trusted as they stand. Negative or otherwise unusual ids that are not 0 are treated as overrides and passed through, which is the honest behaviour.

A test should pin down four things. First, the two-argument `ResearchSurvey` still renders the three default texts. Second, the overload with only a message id renders that message together with the default button labels. Third, with all three ids given, all three texts come from the caller. Fourth, recomposing with `i = 2` after changing the message id shows the new message rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Provides a survey prompt composable. A static initializer wraps a content lambda into a stored
  * function, which getSurveyContent returns. researchSurveyBody resolves three string resources and
- * passes them, with two remembered callbacks, to ResearchSurfaceSurvey. The two preview methods
- * return a0_2.a and draw nothing.
+ * passes them, with two remembered callbacks, to ResearchSurfaceSurvey. Those three texts default
+ * to the Nimbus survey message and take/not-take labels, and a caller of ResearchSurvey can pass
+ * other string resource ids for any of them. The two preview methods return a0_2.a and draw
+ * nothing.
  */
 package org.mozilla.fenix.experiments.view;
 
@@ -24,6 +26,8 @@
 public final class NimbusSurveyComposables {
     public static final NimbusSurveyComposables INSTANCE = new NimbusSurveyComposables();
     private static o_2<Composer, Integer, a0_2> surveyContent;
+    // 0 is never a valid resource id, so it marks a label that keeps its default text.
+    private static final int NO_OVERRIDE = 0;
 
     static {
         MenuDispatchFunction content = new MenuDispatchFunction(27);
@@ -37,7 +41,16 @@
     }
 
     public static a0_2 ResearchSurvey(Composer composer, int i) {
-        return researchSurveyBody(composer, i);
+        return researchSurveyBody(composer, i, NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    /**
+     * Shows the survey prompt with other texts. Each id is a string resource for the message, the
+     * accept label and the decline label; an id of 0 keeps the default text for that label, so a
+     * caller can replace only the message.
+     */
+    public static a0_2 ResearchSurvey(Composer composer, int i, int messageRes, int acceptRes, int declineRes) {
+        return researchSurveyBody(composer, i, messageRes, acceptRes, declineRes);
     }
 
     /**
@@ -59,14 +72,21 @@
         return a0_2.a;
     }
 
-    private static final a0_2 researchSurveyBody(Composer composer, int i) {
+    private static final int labelOrDefault(int resId, int defaultResId) {
+        return resId != NO_OVERRIDE ? resId : defaultResId;
+    }
+
+    private static final a0_2 researchSurveyBody(Composer composer, int i, int messageRes, int acceptRes, int declineRes) {
         // The bit i & 1, and whether the low two bits of i differ from 2, are passed to
-        // composer.w. For i = 2 the second argument is false, while i = 0, 1 or 3 make it true. If
-        // w returns false, composer.N runs and no content call is made.
-        if (composer.w(i & 1, (i & 3) != 2)) {
-            String message = g_2.stringResource(ResourceIds.string.nimbus_survey_message_text, composer, 0);
-            String takeSurvey = g_2.stringResource(ResourceIds.string.preferences_take_survey, composer, 0);
-            String notTakeSurvey = g_2.stringResource(ResourceIds.string.preferences_not_take_survey, composer, 0);
+        // composer.w. Without overrides, i = 2 makes the second argument false, while i = 0, 1 or
+        // 3 make it true. If w returns false, composer.N runs and no content call is made. The bits
+        // of i say nothing about the resource ids, so any override also makes the second argument
+        // true and a call with its own ids is not skipped on the strength of i alone.
+        boolean overridden = messageRes != NO_OVERRIDE || acceptRes != NO_OVERRIDE || declineRes != NO_OVERRIDE;
+        if (composer.w(i & 1, overridden || (i & 3) != 2)) {
+            String message = g_2.stringResource(labelOrDefault(messageRes, ResourceIds.string.nimbus_survey_message_text), composer, 0);
+            String takeSurvey = g_2.stringResource(labelOrDefault(acceptRes, ResourceIds.string.preferences_take_survey), composer, 0);
+            String notTakeSurvey = g_2.stringResource(labelOrDefault(declineRes, ResourceIds.string.preferences_not_take_survey), composer, 0);
             // Both callbacks are remembered so they survive recomposition
             Object firstAction = composer.F();
             // Composer.a_2.a marks an empty slot. Only then is a new callback built and saved with
